Filters of type http do not always send the request that was configured.

- Without a current servlet request, every configured header is dropped, even though the warning tells users to put a fixed ETEAMSID there. Headers should always be sent, and the warning should appear only when the caller's cookie was needed.
- A relative path that merely begins with "http" is not resolved against the system domain, while an upper-case scheme is.
- Query parameters land behind a "#" fragment, and a stray "?" or "&" is added when there is nothing to separate.

Ordinary addresses with parameters must stay as they are.

An http filter is a small piece of configuration: an address, some parameters, some headers. The code turns it into a request, and its reply becomes the condition. If the request differs from the configuration, the user gets a wrong condition or a failure that the settings do not explain. I see three places where that happens, two in how the address is built and one in how headers are applied, and I treat them as one problem.

The header problem is the most serious. setCookieAndHeader starts by fetching the servlet request from RequestHolder, and when there is none it logs a warning and returns. The configured headers are only looked at after that point, so they are lost together with the cookie. The warning advises setting a fixed ETEAMSID in the header, yet a user who follows it gets nothing, because the same early return skips that header too.

The cause is that one check guards two things with different needs. Only the cookie comes from the servlet request, through request.getHeader("cookie"). The configured headers arrive as a method argument and need no request. So I want the headers applied first and the servlet request fetched only when the cookie is about to be copied.

Take a filter with a header named ETEAMSID and a fixed value, evaluated on a thread without a servlet request. Under the present lines the method warns and returns, and the outgoing request has neither that header nor any other from the configured header list. Under the new lines the header loop runs, hasETEAMSID becomes true, and the method returns before it asks for the servlet request. The header is sent and no warning is written, which is right because nothing is missing.

The conditions for forwarding the cookie stay the same: no configured ETEAMSID, and needCurrentDomainCookie true. I turn the nested ifs into an early return so that the missing-context warning sits directly before the one statement that needs the context. This narrows when the warning appears. Today it shows up for any request without a context, including one to a foreign address where no cookie would be copied anyway. Afterwards it appears only when a cookie would have been forwarded and cannot be. The warning text stays as it is, since its advice now holds.

One consequence deserves attention. Without a servlet request, a badly configured header is currently skipped along with the good ones. Once headers are applied everywhere, a header entry with no value will probably fail there just as it does inside a normal request. I accept that, because the same filter should behave the same way in both situations, and hiding a broken entry only in the background case helps nobody.

The second problem is how a relative address is recognised. The test is url.startsWith("http"), which asks about four letters and not about a scheme. A configured path of httpfilter/list passes it, so the domain is not put in front, and the request is built on something that has no host. In the other direction, an address written with HTTP:// in capitals fails the test, because startsWith is case-sensitive, and gets the system domain and a slash glued in front of it.

I replace that with a check for the full prefixes http:// and https://, ignoring case. With it, httpfilter/list becomes the domain followed by /httpfilter/list, which is what the following line already does for any other relative path. The capital form is left alone. Ordinary lower-case absolute addresses and paths such as /api/x are classified as before. I considered parsing the address with java.net.URI, but that throws on characters such as spaces, which configured addresses may well contain, and would make filters fail that work today. Using regionMatches asks exactly the question I need and rejects nothing.

The third problem is the way parameters are attached. The code looks for a "?" anywhere in the address, then appends "&" or "?" and the parameter string, even when that string is empty. With no parameters, /api/x turns into /api/x? and /api/x?k=1 turns into /api/x?k=1&. Many servers ignore this, but it is not the configured address, and a strict endpoint or one that signs its query string may object. A configured address that already ends in "?" gets "?&" before its first parameter.

The fragment case is worse because it loses data. For /api/x#top with the parameter string a=1, the present lines produce /api/x#top?a=1. Whatever follows "#" is not part of what a client sends to a server, so the endpoint never sees a. The new lines split the address at the first "#", attach the parameters to the front part and put the fragment back, giving /api/x?a=1#top. The search for "?" also has to look only at the front part: in /api/x#/list?p=2 the question mark belongs to the fragment, and counting it would choose the wrong separator.

I keep the fragment and do not discard it. Dropping it would probably make no difference on the wire, but the address is also written to the log, and there it should be recognisable as the one the user typed. When there are no parameters, the new helper returns the address untouched, fragment and all, which is the simplest rule to explain. When the part before the fragment already ends in "?" or "&", no separator is inserted, so /api/x? with a=1 becomes /api/x?a=1.

I deliberately leave parameter encoding out. The string is built by joining names and parsed values as they are, and some configurations may already hold encoded values; encoding them again would change what endpoints receive today. That is a separate decision with compatibility questions of its own. Likewise the system prefix itself, and the rule that the cookie goes only to addresses starting with it, are untouched. A path like httpfilter/list now qualifies for the cookie simply because it really is an address on the system domain.

Nothing changes for callers at the signature level. The converters reach this code through sqlFilterToConditionTreeDto and parseSqlOrHttpFilter, and both keep their names, parameters and return types. For the common configuration, a path without a fragment plus at least one parameter, the resulting address is the same as now: /api/x with a=1 is still the domain followed by /api/x?a=1, and /api/x?k=1 still gains &a=1.

Tests should pin the final address for a small table of inputs: no parameters with and without an existing query, a trailing "?", a fragment with and without its own question mark, a relative path starting with http, and a capitalised scheme. For headers, one case without a servlet request should assert that every configured header reaches the outgoing request, and one with no ETEAMSID on the system domain should assert that the missing cookie does not stop the call from being prepared. A last case with a servlet request present should confirm that the cookie is still copied, and still withheld when ETEAMSID is configured.

@@ -125,6 +125,16 @@
 
 
     /**
+     * 判断url是否为带协议头的绝对地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        // The whole scheme prefix is compared, ignoring case, so a relative path such as
+        // "httpfilter/list" is not mistaken for an absolute address.
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
      * 解析http类型的筛选器
      */
     private static String getHttpSqlWhere(FilterTree filter) {
@@ -151,19 +161,15 @@
         String urlParamsString = getUrlParams(urlParams);
 
         String domain = EbuilderCommonUtil.getDomain() + EbuilderCommonUtil.getBackUrl();
-        if (!url.startsWith("http")) {
+        if (!isAbsoluteUrl(url)) {
             // A relative URL is prefixed with the system domain and back path, adding a slash when
             // missing, so "api/x" becomes domain plus "/api/x".
             url = domain + (url.startsWith("/") ? url : "/" + url);
         }
 
-        // The parameter string is always appended, so with no parameters the URL simply ends in
-        // "?" or "&".
-        if (url.contains("?")) {
-            url = url + "&" + urlParamsString;
-        } else {
-            url = url + "?" + urlParamsString;
-        }
+        // The parameters go into the query part of the URL; with no parameters the URL is left
+        // as it is.
+        url = appendUrlParams(url, urlParamsString);
 
         // The caller's cookie is forwarded only when the final URL starts with the system's own
         // domain.
@@ -243,13 +249,8 @@
     }
 
     private static void setCookieAndHeader(boolean needCurrentDomainCookie, List<Map<String, Object>> headers, WeaHttpRequest weaHttpRequest) {
-        // With no current servlet request, the method returns early, so neither the configured
-        // headers nor the cookie are applied.
-        HttpServletRequest request = RequestHolder.getRequest();
-        if (request == null) {
-            log.warn("http上下文为空，无法设置ETEAMSID到cookie中，请直接在header里设置固定ETEAMSID");
-            return;
-        }
+        // The configured headers do not depend on the current servlet request, so they are applied
+        // first and also reach the target when the filter runs without one.
         boolean hasETEAMSID = false;
         if (headers != null) {
             for (Map<String, Object> header : headers) {
@@ -264,11 +265,20 @@
             }
         }
 
-        if (!hasETEAMSID) {
-            if (needCurrentDomainCookie) {
-                weaHttpRequest.cookie(request.getHeader("cookie"));
-            }
-        }
+        // No cookie is forwarded when ETEAMSID is configured as a header or when the target is not
+        // on the system's own domain.
+        if (hasETEAMSID || !needCurrentDomainCookie) {
+            return;
+        }
+
+        // Only the cookie is taken from the current servlet request, so only the cookie is lost
+        // when there is none.
+        HttpServletRequest request = RequestHolder.getRequest();
+        if (request == null) {
+            log.warn("http上下文为空，无法设置ETEAMSID到cookie中，请直接在header里设置固定ETEAMSID");
+            return;
+        }
+        weaHttpRequest.cookie(request.getHeader("cookie"));
     }
 
 
@@ -280,4 +290,36 @@
         // the entries are joined with "&", so entries a and b yield "a=1&b=2".
         return urlParams.stream().map(data -> data.get("name") + "=" + VariableParserBiz.parse(data.get("value").toString())).collect(Collectors.joining("&"));
     }
+
+    /**
+     * 将url参数拼接到请求地址的查询部分
+     */
+    private static String appendUrlParams(String url, String urlParamsString) {
+        // Without parameters the address is requested as configured, with no dangling "?" or "&".
+        if (StringUtils.isEmpty(urlParamsString)) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the parameters go in front of the "#" and
+        // the fragment is put back behind them.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        // Only a "?" before the fragment starts a query. An address that already ends in "?" or
+        // "&" needs no further separator.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + urlParamsString + fragment;
+    }
 }
